The paged table queries in these integration tests resend the same command until a record starts with the end marker, and nothing limits how often that happens. If the host never sends the marker, for example because the table is broken or the record size field is wrong, the test keeps sending the command and never finishes. The whole suite then stalls instead of reporting a failure. Every paged query should give up after a fixed, generous number of replies and fail with a message that gives the count and the last reply. Queries that reach the marker should behave exactly as they do now.

Each paged test follows the same pattern. It builds one command from a `Comando` code, usually an `InformacaoLocal` code, the point-of-sale code and `CHR13`. It sets `boolean exit = false` and enters a `do { ... } while (!exit)` loop. Inside the loop it sends the command with `enviarComando`, runs `validaComando` on the reply, reads the record size from position 5, and walks records from position 9. The only thing that sets `exit` is finding the end marker at a record start. That is "@@@" for localities and "@@" everywhere else.

So termination depends entirely on the host. If a reply ends before the marker, the inner `for` loop runs out of records, `exit` stays false, and the command goes out again. The Localidades loop comment says this outright: "a reply that lacks the marker leads to another send". A host that keeps returning pages without the marker, or a size field that makes the walk skip over the marker, leaves the test resending forever. In an integration suite that means a hung build rather than a red test. That is the wrong outcome for a test whose purpose is to check that the paging protocol ends correctly.

What I want is a fixed upper bound on the number of replies one paged query may read, and a clear failure when the bound is reached. I will put the bound in one place, a `MAX_PAGINAS` constant, next to the existing `CHR13` constant. The check will be a small private method beside it, in the same spirit as `validaComando`. That method already turns an error reply into `Assert.fail(retornoAS400)`. The new one turns an endless page walk into `Assert.fail` with a message that gives the number of replies read and the last reply. The last reply is the most useful thing to show, because it is where the missing marker should have been.

I could change each `while (!exit)` condition to something like `while (!exit && paginas < MAX_PAGINAS)`. But then the loop would end quietly, and the closing `assertNotNull` / `isEmpty` checks would pass on a non-empty last reply. That would loosen the test rather than sharpen it: a query that never reached its marker would be reported as passing. The loop has to end through `Assert.fail`, not through its condition.

I also considered where the check goes. The tail of each loop, `posicao += tamanho; } } while (!exit);`, looks the same in five of the tests, so the cleanest place is the top of the loop body. There each test declares `int paginas = 0;` next to `exit`. At the start of every pass it calls `validaPaginacao(paginas, retornoAS400)`, then increments `paginas`, then sends. On the first pass `paginas` is 0 and `retornoAS400` is still null. The check cannot fire, because it fails only when `paginas >= MAX_PAGINAS`, and a null last reply is never reported. On later passes `retornoAS400` holds the reply that just failed to carry the marker. This is the reply the message should show.

The counting works like this. The check runs before each send, and `paginas` counts the sends already made, so a query may send at most `MAX_PAGINAS` commands. On what would be the next pass, the check sees `paginas == MAX_PAGINAS` and fails before sending again. A query that finds its marker on, say, the second reply runs as follows. Pass one checks 0, sends, and finds no marker. Pass two checks 1, sends, finds the marker and sets `exit`. The loop then ends exactly as it does today, with the same replies and the same printed records.

For the value I choose 50. Localidades reads at most 200 records per reply, so 50 replies allow 10,000 locality records. The other tables compute their count from the reply length, which is usually a few dozen records per reply. A real table needing more than 50 round trips in a test run is unlikely. If one ever does, raising one constant is a trivial fix, and the failure message will say plainly that the limit was reached.

Here is a concrete case. Take the Classes query against a host that always answers with a 206-character reply, record size 50, and no "@@". Today `quantidade` is (206 - 6) / 50 = 4, so records at 9, 59, 109 and 159 are printed and the command is sent again, forever. With the change, the same four records are printed on each of the 50 replies. At the top of the 51st pass `validaPaginacao(50, reply)` fails with "Marcador de fim nao encontrado apos 50 respostas: " followed by that reply.

A second case is the Rodape query with the 108-character, size-40 reply. There the rounded count gives 3 records per reply. If "@@" sits at position 89 of the first reply, the loop exits after one send, today and afterwards alike. `paginas` ends at 1, far below the bound.

The change has to reach every paged loop, including the ignored ones, so the pattern stays the same everywhere. Those loops are Localidades, Classes, Linhas, Categorias, MapaViagem and Rodape. Ping, the timeout case and AbrirViagem send a single command and have no loop, so they stay as they are. The Localidades loop comment about another send becomes incomplete, so I will extend it to mention the limit. The class header describes the paging scheme as running "until a record starts with the @@ end marker", so it also needs a clause saying that the walk fails once the limit is reached without the marker.

Anchoring the new lines takes some care, because the loop openings are word for word the same in several tests. For the table queries I tie each one to its unique `InformacaoLocal` append. For Localidades I use its distinctive comment, for MapaViagem the `System.out.println(retornoAS400)` right after `validaComando`, and for Rodape the literal `"SFIPGM1001"`. The declaration of `paginas` sits next to `exit` in each test, so each counter is local and cannot leak between tests.

Nothing outside the file changes. The class is still listed in the suite with the same name, the public test methods keep their names and annotations, and the new constant and method are private. `enviarComando`, `validaComando` and the record parsing run exactly as before, and the closing null and empty assertions are untouched. The only visible difference is that a paged query that never sees its end marker now ends with a failure after 50 replies instead of running without end.

To test this, I would pin down three things. First, a host that sends the marker within a few replies still passes, with the same output. Second, a host that never sends the marker fails on the 51st pass, not the 50th and not later, and the message contains the count and the last reply. Third, the first pass never triggers the check, even though the last reply is still null at that point.

@@ -3,7 +3,8 @@
  * replies. Each command joins a Comando code, usually the point-of-sale code from Model.Login, and
  * the CHR13 terminator. Every reply first goes through validaComando, which fails the test on an
  * error-message code. Paged queries resend the same command and walk fixed-size records from
- * position 9 until a record starts with the @@ end marker. Each test turns the three connection
+ * position 9 until a record starts with the @@ end marker, and fail once MAX_PAGINAS replies have
+ * been read without it. Each test turns the three connection
  * exceptions into Assert.fail and then checks that the last reply is non-null and non-empty.
  */
 package com.test.cases.junit.runs;
@@ -36,6 +37,22 @@
      * testErroTimeOut.
      */
     private static final String CHR13 = AS400Base.CHR13;
+
+	/**
+	 * Upper bound on the replies a paged query may read; a table that never sends its end marker
+	 * fails the test at this count instead of resending the command forever.
+	 */
+	private static final int MAX_PAGINAS = 50;
+
+	/**
+	 * Called at the top of each resend loop with the number of replies already read; fails the
+	 * running test, naming that count and the last reply, once it reaches MAX_PAGINAS.
+	 */
+	private void validaPaginacao(int paginas, String ultimoRetorno) {
+		if (paginas >= MAX_PAGINAS) {
+			Assert.fail("Marcador de fim nao encontrado apos " + paginas + " respostas: " + ultimoRetorno);
+		}
+	}
 	
 	/**
 	 * Every test assumes the shared AS400Comm instance already holds a logged-in session; if it
@@ -127,9 +144,13 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			// The same command is resent and each reply parsed until a record begins with the end
-			// marker; a reply that lacks the marker leads to another send.
+			// marker; a reply that lacks the marker leads to another send, and the test fails once
+			// MAX_PAGINAS replies have been read without it.
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 				
@@ -186,7 +207,10 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 				
@@ -239,7 +263,10 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 				
@@ -291,7 +318,10 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 				
@@ -340,7 +370,10 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 				System.out.println(retornoAS400);
@@ -430,7 +463,10 @@
 		String retornoAS400 = null;
 		try {
 			boolean exit = false;
+			int paginas = 0;
 			do {
+				validaPaginacao(paginas, retornoAS400);
+				paginas++;
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
 				validaComando(retornoAS400);
 
